The role submit type only follows whether a login call was ever started. After the player logs out, role data sent with logined false is still reported as type 2, as if a session were active. An account switch that succeeds without a prior login call is reported as type 3. The submit type should follow the current session: cleared by a successful logout and set by a successful account switch.

Today `setGameRoleInfo` picks the submit type from two inputs. The `logined` argument gives 1. Otherwise the `loggedIn` field gives 2, and with neither set the type is 3. The field's own comment says it is set once the AqyApi login call returns without throwing and is never cleared. `logoutSuccessed` resets `userInfo` to null but leaves `loggedIn` alone. `switchAccountSuccessed` builds a fresh `UserInfo` but never touches the flag. So the flag describes "a login was attempted at some point" rather than "a user is signed in now", and the submit type goes stale after the session changes.

Two examples. First, the game calls `login`, the logout listener later reaches `logoutSuccessed`, and the game then calls `setGameRoleInfo(activity, role, false)`. The present lines send "2", although `getUserInfo` already returns null. With the new lines the logout clears the flag and the same call sends "3". Second, the channel reports a successful account switch without the game having called `login` first. The present lines send "3"; the new lines send "2", because a switch success now marks the session.

I keep `login` setting the flag right after the AqyApi call, as it does now. Callers that call `login` and then submit role data before any listener fires, as the plugin test does, still get "2". Moving the flag into `loginSuccessed` alone looks cleaner, but it would change that early submission to "3" whenever the channel answers later. That is a wider change than this task needs. I also do not clear the flag on login failure or cancel. A cancelled re-login while a session exists should probably not drop the session state. Only a confirmed logout ends it.

The edges are narrow. `logoutFailed` leaves the flag as it is, since the user is still signed in. `switchAccountSuccessed` sets the flag before handing off to Connect. The flag is therefore set even if Connect later reports failure to the switch notifier. That matches how `login` sets it optimistically today. Several comments become false and need rewording: the field comment, the example in `setGameRoleInfo`, and the note on `switchAccountSuccessed` that says it differs from `loginSuccessed` only in the notifier. No notifier call, message text or `UserInfo` content changes.

A test should drive `login`, then `logoutSuccessed`, then `setGameRoleInfo` with logined false, and expect submit type "3". Another should call `switchAccountSuccessed` on a fresh instance and expect "2". Both could check the flag directly, since `loggedIn` is public. The existing test, which logs in, submits with false and then logs out, should keep behaving as before. Its `getUserInfo` null check still holds if the logout listener fires.

@@ -29,8 +29,8 @@
 	private UserInfo userInfo = null;
 	private String tag = ActivityAdapter.logTag;
 	/**
-	 * Set once AqyApi login returns without throwing and never cleared here; setGameRoleInfo uses
-	 * it to choose the submit type.
+	 * Set once AqyApi login returns without throwing or an account switch succeeds, and cleared
+	 * again when logout succeeds; setGameRoleInfo uses it to choose the submit type.
 	 */
 	public boolean loggedIn = false;
 
@@ -129,6 +129,8 @@
 	public void logoutSuccessed() {
 		Log.d(tag, "logout successed");
 		userInfo = null;
+		// The session is over, so later role data without logined must not be sent as type 2.
+		loggedIn = false;
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
@@ -142,8 +144,9 @@
 		// while the other fields come straight from gameRoleInfo.
 		CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
 		int roleType;
-		// For example, logined false after a login call that did not throw gives 2, and neither
-		// flag set gives 3; the number is sent as a string such as "2".
+		// For example, logined false after a login call that did not throw gives 2, while the
+		// same call after a successful logout, or with neither flag set, gives 3; the number is
+		// sent as a string such as "2".
 		if (logined) {
 			roleType = 1;
 		} else if (loggedIn) {
@@ -190,11 +193,13 @@
 	}
 
 	/**
-	 * Same as loginSuccessed except that Connect reports to the switch-account notifier.
+	 * Same as loginSuccessed except that it also marks the session as logged in, since no login
+	 * call may have preceded it, and Connect reports to the switch-account notifier.
 	 */
 	public void switchAccountSuccessed(Activity activity, String uid,
 			String userName, String token) {
 		Log.d(tag, "switchAccount successed");
+		loggedIn = true;
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);
 		userInfo.setUserName(userName);
